When the plugin cannot reach MySQL at start-up, the console only shows a generic "Cannot connect to MySQL! Disabling plugin..." line. Often a second misleading line about the database not existing comes with it. A missing hostname, port or database name is not caught; it is pasted into the JDBC URL as the text "null". A mistyped port is caught no better, and the real exception is never printed. Admins cannot tell a typo in config.yml from a server that is down. Start-up should check the MySQL settings first. Each failure should name the bad setting or the server it tried and the underlying error. The plugin should still disable itself as it does now.

Today onEnable does all of its MySQL work inside one try block. It concatenates "jdbc:mysql://" with the MySQL.Hostname, MySQL.Port and MySQL.Database strings from the config and constructs a ConnectionPool from that URL plus the username and password. It then calls getConnection and closes the result. Any exception at all lands in a single catch that logs "[LuKBans] Cannot connect to MySQL! Disabling plugin...", disables the plugin and returns. The exception itself is discarded.

That single catch hides several different problems. If a key is absent, getString returns null and string concatenation turns it into the literal text "null". For example, a config with no hostname, port 3306 and database lukbans yields "jdbc:mysql://null:3306/lukbans". The driver then fails to resolve a host called null, and the admin sees only the generic line. A port such as "33o6" ends up in the URL the same way and fails just as vaguely.

The test connection goes through getConnection, and that makes things worse. getConnection logs its own "Cannot connect to MySQL! Disabling plugin... (ex)" line and returns null. Then conn.close() throws a NullPointerException, and the outer catch logs the generic line a second time. So one failure produces two messages, and the one carrying the cause is worded as if the plugin disables itself there, which it does not.

I want start-up to check the settings that make up the URL before anything is built, and to report every failure with its cause. I will move the whole sequence into a private setupDatabase method that returns a boolean. onEnable then reads as "if setup fails, disable and return". The existing comment about skipping table creation and registration stays true and stays in place. Keeping the disable call in onEnable means the method only reports, and start-up keeps its current order.

Validation comes first. A small constant lists the three keys that form the URL: MySQL.Hostname, MySQL.Port and MySQL.Database. I check each for null or blank and collect all the missing ones, so a config missing two keys reports both in one message instead of making the admin fix them one restart at a time. I leave MySQL.Username and MySQL.Password out on purpose. An empty password is legitimate, and today a missing username is simply passed on to the pool, so requiring it would reject configs that may currently work. The port must also parse as an integer between 1 and 65535. Otherwise the log says "Invalid MySQL.Port '33o6'" instead of leaving the driver to fail on a malformed URL.

I build the URL from the trimmed values. Stray spaces around a hostname could never have worked in a URL before, so trimming breaks nothing. I keep the host:port/database part as a separate target string so every later message can say which server was tried. The password never appears in a log line.

Construction and the test connection get their own catch blocks, each naming the target and the exception. For the test I call pool.getConnection() directly instead of the plugin's getConnection, which removes the duplicate and misleading log line. If the pool hands back null, I turn that into an SQLException so it follows the same path. I catch Exception rather than only SQLException, as the old code did, because a missing driver or bad URL may probably surface as an unchecked exception from the pool. The borrowed test connection is closed in a finally block, and a failed close is ignored because the test has already passed.

On any failure after the pool exists, I call closeConnections and set pool back to null before returning false. disablePlugin will run onDisable, and because pool is then null, onDisable skips the close instead of closing the pool a second time. getConnection already treats a null pool as a failure and returns null, so nothing that runs later sees a half-built pool. The Javadoc on the pool field currently says it stays null only if the constructor throws. That is no longer the whole story, so I reword it to cover invalid settings and a failed test connection too.

I also considered keeping the inline try block and only appending ex to its log line. That would show the cause but would still put "null" into URLs and would still log twice through getConnection. Fixing getConnection's own wording is a separate matter: command executors and listeners call it at runtime, where "Disabling plugin" is also inaccurate, but changing those texts is outside what this task asks for. I leave getConnection untouched.

Two examples show the difference. A config without MySQL.Hostname used to produce a pool on "jdbc:mysql://null:3306/lukbans", a failed test, and the generic line, possibly preceded by getConnection's message. Now it logs "[LuKBans] Missing MySQL settings in config: [MySQL.Hostname]. Disabling plugin..." and never builds a pool. A valid config pointing at a server that is down now logs "Cannot connect to MySQL at localhost:3306/lukbans (" followed by the driver's exception text and ". Disabling plugin...". A correct config behaves as before: one connection is opened and closed, and tables, listeners and commands are registered.

A test should pin down several cases. Each of the three keys, missing or blank, must be reported, and several missing keys must appear in one message. Ports of 0, 65536 and non-numeric text must be rejected. After a failed test connection, pool must be null and onDisable must not call closeConnections. With a working database, setupDatabase must return true, leave the pool open, and return the test connection. The imports need ArrayList, List and Bukkit's FileConfiguration, which is what getConfig already returns.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.commands.CommandBan;
@@ -24,6 +26,7 @@
 import me.mysql.CreateTables;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,10 +35,17 @@
 	Logger log;
 	
 	/**
-	 * Set only in onEnable, and stays null if the pool constructor throws, which is why onDisable
-	 * and getConnection must cope with null.
+	 * Set only during start-up, and stays null if the MySQL settings are invalid, the pool
+	 * constructor throws or the test connection fails, which is why onDisable and getConnection
+	 * must cope with null.
 	 */
 	private ConnectionPool pool;
+	
+	/**
+	 * Keys that make up the JDBC URL and must therefore be present; username and password are
+	 * passed on as they are.
+	 */
+	private static final String[] REQUIRED_MYSQL_KEYS = {"MySQL.Hostname", "MySQL.Port", "MySQL.Database"};
 	
 	@Override
 	public void onEnable() {
@@ -45,16 +55,7 @@
 		cfg.onEnable();
 		
 		// MySQL
-		try {
-			String url = "jdbc:mysql://"+this.getConfig().getString("MySQL.Hostname")+":"+this.getConfig().getString("MySQL.Port")+"/"+this.getConfig().getString("MySQL.Database");
-			pool = new ConnectionPool(url, this.getConfig().getString("MySQL.Username"), this.getConfig().getString("MySQL.Password"));
-			// Opening and closing one connection checks the settings up front; getConnection
-			// returns null on failure, so conn.close() then throws a NullPointerException that the
-			// catch below turns into disabling the plugin.
-			Connection conn = getConnection();
-			conn.close();
-		} catch (Exception ex) {
-			log.info("[LuKBans] Cannot connect to MySQL! Disabling plugin...");
+		if (!setupDatabase()) {
 			Bukkit.getPluginManager().disablePlugin(this);
 			// Returning here skips table creation and all listener and command registration after
 			// a failed connection test.
@@ -87,6 +88,72 @@
 	}
 	
 	/**
+	 * Checks the MySQL.* config keys, builds the connection pool and proves it with one test
+	 * connection. Every failure is logged with its cause; the pool is then closed and left null,
+	 * and false is returned so that onEnable can disable the plugin.
+	 */
+	private boolean setupDatabase() {
+		FileConfiguration config = this.getConfig();
+		
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_MYSQL_KEYS) {
+			String value = config.getString(key);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			log.info("[LuKBans] Missing MySQL settings in config: " + missing + ". Disabling plugin...");
+			return false;
+		}
+		
+		String host = config.getString("MySQL.Hostname").trim();
+		String port = config.getString("MySQL.Port").trim();
+		String database = config.getString("MySQL.Database").trim();
+		try {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new NumberFormatException();
+			}
+		} catch (NumberFormatException ex) {
+			log.info("[LuKBans] Invalid MySQL.Port '" + port + "'. Disabling plugin...");
+			return false;
+		}
+		
+		String target = host + ":" + port + "/" + database;
+		try {
+			pool = new ConnectionPool("jdbc:mysql://" + target, config.getString("MySQL.Username"), config.getString("MySQL.Password"));
+		} catch (Exception ex) {
+			log.info("[LuKBans] Cannot create MySQL connection pool for " + target + " (" + ex + "). Disabling plugin...");
+			pool = null;
+			return false;
+		}
+		
+		// Opening and closing one connection checks the settings up front.
+		Connection conn = null;
+		try {
+			conn = pool.getConnection();
+			if (conn == null) {
+				throw new SQLException("no connection returned");
+			}
+		} catch (Exception ex) {
+			log.info("[LuKBans] Cannot connect to MySQL at " + target + " (" + ex + "). Disabling plugin...");
+			pool.closeConnections();
+			pool = null;
+			return false;
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException ex) {
+					// The test has already passed; a failed close changes nothing.
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Hands out a pooled connection, or null after logging the failure; a NullPointerException,
 	 * such as when pool was never set, is handled the same way, so callers must expect null.
 	 */
